The cache size the settings screen shows does not match what "clear cache" actually removes. Clearing wipes the internal cache folder and, when external storage is mounted, the external cache folder too. The only size measure on offer takes one folder, so callers end up reporting the internal folder alone. Any bytes in the external cache are never shown, yet they disappear on clearing. I want a way to get the size of exactly the cache that clearing frees, both as raw bytes and as the usual formatted text. Without it the number users see before pressing clear is misleading.

Today the class has two halves that do not line up. `clearAllCache` deletes `context.getCacheDir()` and, behind an `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` check, `context.getExternalCacheDir()`. `getFolderSize` takes a single `File` and adds up the lengths beneath it. I know the settings screen passes only `getContext().getCacheDir()` to `getFolderSize`, formats the result and shows it, then calls `clearAllCache`. So the external cache is freed but never counted.

The gap is that the size logic does not know which folders make up "the cache". Only `clearAllCache` carries that knowledge, including the mounted check. I want the measuring side to use the same definition, so the class offers a context-based total that mirrors the clear. The class already deals in a `Context` for clearing, so a `Context`-taking size method fits its shape.

One option is to leave everything to callers and have them call `getFolderSize` twice with their own mounted check. That copies the storage-state condition into each screen, and it can drift from what `clearAllCache` does. Instead I pull the condition into a private `isExternalStorageMounted` helper. `clearAllCache` uses it, and so does a new public `getTotalCacheSize(Context)`. Both paths then ask the same question in the same way. `clearAllCache` behaves exactly as before: same deletions, same order, same condition, just named.

`getTotalCacheSize` starts from `getFolderSize(context.getCacheDir())` and adds `getFolderSize(context.getExternalCacheDir())` only when the helper says storage is mounted. It returns a `long`, like `getFolderSize`. I also add `getFormattedCacheSize(Context)`, which passes that total through the existing `getFormatSize`. Callers then get the same strings they already compare against, such as "0.0Byte", with no new format. I leave `getFolderSize` and `getFormatSize` untouched, so present calls keep getting exactly what they get now. Only new calls see the combined figure.

There are edge cases. `getExternalCacheDir()` can return null even when storage reports mounted. `getFolderSize` already treats null as 0, because its `listFiles` line yields null and the `file != null && file.isFile()` check fails. So no extra guard is needed. After a clear, both cache folders are gone because `deleteDir` removes the folder itself. For a missing folder `listFiles` gives null and `isFile` is false, so each contributes 0, and the formatted result after clearing is "0.0Byte". That matches what callers test for to blank the label. When storage is not mounted, the total equals the internal folder's size, the same number callers compute today.

Here is an example with an internal cache of 1536 bytes and a mounted external cache of 1048576 bytes. Under the present usage, only 1536 is measured. `getFormatSize` gives kiloByte 1.5 and megaByte under 1, so the label reads "1.50KB". Pressing clear then frees about a megabyte more than that. With the new method the total is 1050112 bytes. kiloByte is 1025.5, so megaByte is about 1.0015 and gigaByte is under 1. Rounding half up to two places gives "1.00MB", which is what clearing actually frees. With external storage unmounted, the same setup gives 1536 and "1.50KB" from both the old and the new path.

Beyond the code, the header comment and the class javadoc speak of measuring a folder tree and of clearing, but not of a combined size. I extend them to say the class can report the combined cache that `clearAllCache` removes. Nothing else in the file has to change, and no caller is forced to move. The settings screen can switch to `getFormattedCacheSize` when it wants the honest number.

A test should pin down several cases. The total equals the internal size alone when external storage is not mounted. It equals the sum of both folders when storage is mounted. A null external cache directory contributes 0 rather than failing. After `clearAllCache`, `getFormattedCacheSize` returns "0.0Byte". It is also worth asserting that `getFolderSize(context.getCacheDir())` still returns the internal size alone, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache. getFolderSize walks a folder tree and adds up file lengths,
  * and getFormatSize turns that byte count into text, stepping by 1024. clearAllCache removes the
  * internal cache folder, and the external one when storage is mounted, through the recursive
- * deleteDir.
+ * deleteDir. getTotalCacheSize adds up those same two folders under the same mounted check, so the
+ * size shown before a clear is the size the clear frees, and getFormattedCacheSize renders it.
  */
 package com.dy.common.util;
 
@@ -13,16 +14,33 @@
 import java.math.BigDecimal;
 
 /**
- * The size of the app's cache and clearing it.
+ * The size of the app's cache, internal and external, and clearing it.
  */
 public class DataCleanManager {
 
     /** Empties the internal cache folder and, where mounted, the external one. */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Total bytes of the internal cache folder and, where mounted, the external one: the same
+     * folders clearAllCache removes. A missing or null folder counts as 0.
+     */
+    public static long getTotalCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /** Whether external storage is mounted, so its cache folder is measured and cleared. */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -85,4 +103,9 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /** getTotalCacheSize as text through getFormatSize, e.g. "1.50KB", or "0.0Byte" when empty. */
+    public static String getFormattedCacheSize(Context context) {
+        return getFormatSize(getTotalCacheSize(context));
+    }
 }
